The standard header title tokens can only vary by screen size. The title and the primary description always come out in the Standard colour, so a screen cannot ask for a header whose primary description recedes behind the title, or for one that is greyed out as a whole because it is inactive. Let the caller of headerTitlesStandardTokens choose between the present look, a look where only the title stands out, and a fully grey look. Spacing and text styles must keep following the screen size, and callers that do not choose must get the colours they get today.

headerTitlesStandardTokens takes one parameter, size, and that parameter drives only spacing and text styles. The colours are handed through untouched: titleColor and primaryDescriptionColor are both fixed to AtomTextColor.Standard, and the comment above titleColor says that subtitle and secondary description use Grey. The function therefore produces exactly one colour arrangement, whatever the caller needs.

That is limiting because two of the four lines compete at the same colour strength. On a large screen the title uses s18h24 and the primary description uses s16h24, so only the text style separates them. A header that should read as one clear title with quiet supporting text cannot be expressed, and neither can a header that belongs to an inactive block. A caller who wants either has to adjust the colours outside this function, which moves token decisions away from the place where they are made.

I want a second parameter that states the intent, and I will make it a small enum, HeaderTitlesStandardEmphasis, with the values Default, TitleOnly and Muted. A Boolean would cover the fully grey case but not the title-only case, and two Booleans would allow a combination that means nothing, such as muted together with title-only. Three named values describe exactly the three arrangements that make sense, and a call site that names one of them is easy to read.

The other obvious route is to accept a colour for each line. That would be more flexible, but it would let every caller invent its own combination, and the point of this function is that the combinations are decided here. It would also widen the signature by up to four parameters. The enum keeps the choice closed and uses only Standard and Grey, which this block already uses, so no new colour enters the design.

For the constants I follow the naming of the text styles, where titleTextStyleDefault and titleTextStyleLarge sit side by side. The title colour becomes titleColorDefault and titleColorMuted, and the primary description gets the same pair. The old names are private to the file, so renaming them cannot affect other code. Subtitle and secondary description need no pair, because they are Grey in all three arrangements. The comment above the title colour currently says that title and primary description use Standard without any condition, so it has to be reworded.

With size set to ScreenSize.Large, the present code returns a title in s18h24 with Standard and a primary description in s16h24 with Standard. Under the new code the same call returns the same values, because the emphasis defaults to Default. If the caller adds Muted, the text styles remain s18h24 and s16h24, but both colours become Grey. If the caller passes TitleOnly instead, the title stays Standard and only the primary description becomes Grey.

The new parameter goes after size and has a default value, so a call with no arguments, with a positional size or with a named size still compiles and means what it means today. The function is internal, so every caller belongs to the same module and is compiled together with it. The emphasis does not interact with the fallback for sizes other than Large: the size conditions are left alone, and the colour selection never looks at size.

I select the colours with a when over the enum that lists every value and has no else branch. If somebody later adds a fourth emphasis, the compiler then points at both selections instead of silently giving the new value the default colour. This is slightly longer than an if, but the two selections group the values differently: TitleOnly sits with Default for the title and with Muted for the primary description. Spelling the groups out makes that difference visible.

A test should pin down the two selected colours for each of the three emphasis values, and check that subtitle and secondary description are Grey throughout. It should also compare a call without an emphasis to one with Default, at Large and at one other size, since that is the compatibility promise. Finally, it should check that textSpacing, actionSpacing and the text styles are equal across all emphasis values for the same size. Because the function is composable, such a test has to run inside a composition, and whether the project already has a suitable setup for that still has to be checked.

@@ -14,6 +14,21 @@
 import com.jalnevik.money.tiger.ds.component.text.molecule.text.AtomTextStyle
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+/**
+ * Decides which lines of the title block use the Standard colour. It affects colours only: spacing
+ * and text styles depend on the screen size alone.
+ */
+internal enum class HeaderTitlesStandardEmphasis {
+    /** Title and primary description use Standard. */
+    Default,
+
+    /** Only the title uses Standard, so the primary description recedes with the other lines. */
+    TitleOnly,
+
+    /** Every line uses Grey, for example when the header belongs to an inactive block. */
+    Muted
+}
 
 /**
  * Spacing values are resolved when the file initialises. The large variants come from the nested
@@ -39,10 +54,11 @@
 private val titleTextStyleDefault = AtomTextStyle.s16h20
 private val titleTextStyleLarge = AtomTextStyle.s18h24
 /**
- * Colours have no size variant: title and primary description use Standard, while subtitle and
- * secondary description use Grey.
+ * Colours have no size variant. Subtitle and secondary description always use Grey, while title
+ * and primary description use Standard unless the emphasis selects their muted colour.
  */
-private val titleColor = AtomTextColor.Standard
+private val titleColorDefault = AtomTextColor.Standard
+private val titleColorMuted = AtomTextColor.Grey
 
 private val subtitleTextStyleDefault = AtomTextStyle.s14h20
 private val subtitleTextStyleLarge = AtomTextStyle.s16h24
@@ -50,7 +66,8 @@
 
 private val primaryDescriptionTextStyleDefault = AtomTextStyle.s14h20
 private val primaryDescriptionTextStyleLarge = AtomTextStyle.s16h24
-private val primaryDescriptionColor = AtomTextColor.Standard
+private val primaryDescriptionColorDefault = AtomTextColor.Standard
+private val primaryDescriptionColorMuted = AtomTextColor.Grey
 
 private val secondaryDescriptionTextStyleDefault = AtomTextStyle.s14h20
 private val secondaryDescriptionTextStyleLarge = AtomTextStyle.s16h24
@@ -59,20 +76,32 @@
 /**
  * The size defaults to the theme's current screen size, read during composition. Any value other
  * than ScreenSize.Large falls back to the default set.
+ *
+ * The emphasis selects the colours of the title and the primary description, independently of the
+ * size.
  */
 @Composable
 internal fun headerTitlesStandardTokens(
-    size: ScreenSize = TigerTheme.screenSize
+    size: ScreenSize = TigerTheme.screenSize,
+    emphasis: HeaderTitlesStandardEmphasis = HeaderTitlesStandardEmphasis.Default
 ): HeaderTitlesStandardTokens {
     return HeaderTitlesStandardTokens(
         textSpacing = if (size == ScreenSize.Large) textspacinglarge else textspacingdefault,
         actionSpacing = if (size == ScreenSize.Large) actionspacinglarge else actionspacingdefault,
         titleTextStyle = if (size == ScreenSize.Large) titleTextStyleLarge else titleTextStyleDefault,
-        titleColor = titleColor,
+        titleColor = when (emphasis) {
+            HeaderTitlesStandardEmphasis.Default,
+            HeaderTitlesStandardEmphasis.TitleOnly -> titleColorDefault
+            HeaderTitlesStandardEmphasis.Muted -> titleColorMuted
+        },
         subtitleTextStyle = if (size == ScreenSize.Large) subtitleTextStyleLarge else subtitleTextStyleDefault,
         subtitleColor = subtitleColor,
         primaryDescriptionTextStyle = if (size == ScreenSize.Large) primaryDescriptionTextStyleLarge else primaryDescriptionTextStyleDefault,
-        primaryDescriptionColor = primaryDescriptionColor,
+        primaryDescriptionColor = when (emphasis) {
+            HeaderTitlesStandardEmphasis.Default -> primaryDescriptionColorDefault
+            HeaderTitlesStandardEmphasis.TitleOnly,
+            HeaderTitlesStandardEmphasis.Muted -> primaryDescriptionColorMuted
+        },
         secondaryDescriptionTextStyle = if (size == ScreenSize.Large) secondaryDescriptionTextStyleLarge else secondaryDescriptionTextStyleDefault,
         secondaryDescriptionColor = secondaryDescriptionColor
     )
